When a page shares a screenshot, the text that goes out with the image to Sina and Qzone is always the share info's title. A page that wants to say something about the screenshot itself has to overwrite that title, which belongs to the page and may be used elsewhere. Let the caller of the share dialog give an optional caption for the screenshot, to be sent to those two platforms instead of the title. If no caption is given, or it is blank, the title goes out as it does today. The common panel and the share info must stay unaffected.

ShareDialog has two paths. If shareInfo.screenSharePic is not empty, show builds a ScreenshotShare; otherwise it builds a ShareInfoShare. In the screenshot path, shareSina passes dialog.coverPath and content.title to ShareActions.shareSinaImage, and shareQzone passes dialog.coverPath, content.shareUrl and content.title to ShareActions.shareQzoneImage. The comment in shareSina says that the other platforms get the image alone, so Sina and Qzone are the only places where text accompanies a screenshot.

The gap is that this text can only be the title. A title describes the page, while a screenshot usually shows one part of it, so the two often do not match. The only way around this today is to change the title in the ShareInfo before calling show. That is a poor workaround, because the same ShareInfo also feeds the common panel when there is no screenshot, and the page probably reads the title for other purposes too. The wording for one image should not require altering the page's data.

I make the caption a setting of ShareDialog, through setScreenshotCaption, next to the existing setListener. An extra parameter on show would also work, but the class already takes its optional input through a setter, and Java code calls show with two arguments. A default parameter would need special care to keep those Java calls compiling, whereas a separate setter leaves the signature of show alone. A new field in ShareInfo would be the other candidate, but that bean describes the page, and the caption belongs to one use of the dialog.

The choice between caption and title belongs inside ScreenshotShare, because that is where the text is sent. I add a private property, imageText, which yields the caption if it has visible characters and content.title otherwise. Both shareSina and shareQzone use it, so the two platforms cannot drift apart in how they treat a missing caption. Since imageText is a getter, content.title is still read when the user picks a platform, which is when the present calls read it.

Take a share info with the title "Morning edition" and a screenshot path. At present Sina receives the cover path and "Morning edition", and Qzone receives the cover path, the share URL and "Morning edition". With the caption "Chart from page three", Sina receives the cover path and "Chart from page three". Qzone receives the same caption in the title position, and its share URL is still content.shareUrl. If the caption is null or consists of two spaces, both platforms get "Morning edition", exactly as before.

I treat a blank caption as no caption on purpose. A caption could well come from an input field that the user left empty, and a post with whitespace for its text would be worse than one with the title. The cost is that a caller cannot ask for an image with no text at all through this setting. That seems acceptable, since nothing offers it today either, and the documentation of the setter states the rule. A caption that does have visible characters is passed on untouched, without trimming.

Timing needs a clear rule as well. The caption is handed to ScreenshotShare when show builds it, so an open panel keeps the caption it was opened with. If the setter is called afterwards, the new value applies only to the next show on the same ShareDialog. I prefer this to reading the field at the moment of sharing, because a reused dialog could otherwise send a caption meant for a different screenshot. The value stays set until it is replaced, so a caller that reuses one instance passes null to return to the title.

Existing callers need no change. VoiceSession, LiveFragment and PaperVerticalVideoFragment create a ShareDialog and call show without any caption, so the field stays null and imageText resolves to the title. When screenSharePic is empty, the caption is simply not used, because ShareInfoShare is constructed with the same arguments as before. The comments need attention too: the one in shareSina says that Sina gets the title as its text, which is no longer always true, and the header and class documentation should mention the caption.

A test should pin down the arguments that reach shareSinaImage and shareQzoneImage for a null caption, a blank one and a real one, and check that the Qzone URL is the same in all three cases. It should also check that the title in the ShareInfo is unchanged after a share with a caption. One more case is worth having: open a panel, set a different caption, then share, and expect the first caption. ShareActions is called statically, so such a test probably needs a mocking tool that can intercept those calls.

@@ -2,7 +2,8 @@
  * show picks a presenter by whether the share info carries a screenshot path. It hangs the
  * optional ShareDialogListener on that presenter's dismissal and reports show right after the
  * panel opens. ScreenshotShare reuses the cover-and-QR share flow but sends the previewed cover
- * file as an image to each platform.
+ * file as an image to each platform. Where a platform also takes text, that is the caller's
+ * screenshot caption if there is one, and the page title otherwise.
  */
 package cn.daltefen.paper.share.helper
 
@@ -20,19 +21,38 @@
 /**
  * The share panel of a page's share info. A screenshot the page took (the share info's screenSharePic) is
  * previewed and goes out as an image; without one, the common panel of the share info opens.
+ *
+ * A caption set with [setScreenshotCaption] replaces the page title as the text sent along with a
+ * screenshot. The common panel does not use it.
  */
 class ShareDialog {
 
     private var listener: ShareDialogListener? = null
 
+    // Null or blank means that the share info's title is sent.
+    private var screenshotCaption: String? = null
+
     fun setListener(listener: ShareDialogListener?) {
         this.listener = listener
     }
 
+    /**
+     * Sets the text sent along with a screenshot to the platforms that take one, Sina and Qzone.
+     * With a null or blank caption they get the share info's title. The share info itself is never
+     * changed.
+     *
+     * The caption is taken when [show] is called: a panel that is already open keeps the one it was
+     * opened with, and the caption stays set for later calls until it is replaced.
+     */
+    fun setScreenshotCaption(caption: String?) {
+        screenshotCaption = caption
+    }
+
     fun show(fragmentManager: FragmentManager, shareInfo: ShareInfo) {
-        // A null or empty screenSharePic falls through to the common panel.
+        // A null or empty screenSharePic falls through to the common panel, which has no use for
+        // the screenshot caption.
         val presenter: ShareDialogPresenter<*, *> = if (!TextUtils.isEmpty(shareInfo.screenSharePic)) {
-            ScreenshotShare(shareInfo)
+            ScreenshotShare(shareInfo, screenshotCaption)
         } else {
             ShareInfoShare(Utils.getApp(), shareInfo) { }
         }
@@ -42,8 +62,15 @@
         listener?.show()
     }
 
-    private class ScreenshotShare(info: ShareInfo) :
-        BaseCoverQrShare<ShareInfo, ScreenshotShareDialogFragment>(Utils.getApp(), info, { }) {
+    private class ScreenshotShare(
+        info: ShareInfo,
+        private val imageCaption: String?
+    ) : BaseCoverQrShare<ShareInfo, ScreenshotShareDialogFragment>(Utils.getApp(), info, { }) {
+
+        // The text for the platforms that take one with the image: the caption as the caller wrote
+        // it, or the page title when the caption is missing or blank.
+        private val imageText
+            get() = imageCaption?.takeUnless { it.isBlank() } ?: content.title
 
         override fun createDialog(): ScreenshotShareDialogFragment = ScreenshotShareDialogFragment.newInstance()
 
@@ -66,14 +93,14 @@
 
         override fun shareSina() {
             super.shareSina()
-            // Sina gets the title as its text, and Qzone also gets the share URL and title; the
-            // other platforms get the image alone.
-            ShareActions.shareSinaImage(dialog.coverPath, content.title)
+            // Sina gets the caption or title as its text, and Qzone gets the share URL as well as
+            // that text; the other platforms get the image alone.
+            ShareActions.shareSinaImage(dialog.coverPath, imageText)
         }
 
         override fun shareQzone() {
             super.shareQzone()
-            ShareActions.shareQzoneImage(dialog.coverPath, content.shareUrl, content.title)
+            ShareActions.shareQzoneImage(dialog.coverPath, content.shareUrl, imageText)
         }
 
         override fun shareQq() {
